The SDK facade is harder to read than it should be. Five public setters (upload interval, encryption mode, IP address, GL context and device check) do nothing, yet they sit among setters that work, each with a body holding only a bare return. The debug handling during initialisation has a similar flaw: it reads as if it could set the flag either way, though it can only switch it on. Make it obvious from the layout and the code which calls have an effect. Every public signature, deprecation marker and runtime result must stay as it is.

The facade mixes two kinds of public method. Most of what surrounds the places I care about hands its argument on: onPause goes to CloudAtlasImpl, setUploadStrategy does too, and setLogEnabled goes to LogProxy. Between them sit setUploadInterval, setEncryptMode, setIp, setOpenGLContext and setCheckDevice, which accept a value and drop it. Their Javadoc does say 无效果, so the fact is recorded, but only for someone who reads each comment in turn. The shape of the class gives no hint.

The cause is simple placement. setUploadInterval stands right before the session timing setter, as if the two were a pair of working time settings. setEncryptMode and setIp follow the upload strategy, which does get forwarded. setOpenGLContext and setCheckDevice come between the log switch and switchEnv. In each case a dead setter borrows credibility from live neighbours on a related topic, and a maintainer looking for where a setting takes effect has to open the body to learn that it does not.

The bodies add a little noise of their own. Each is a single return statement at the end of a void method, which does exactly what falling off the closing brace does. The same redundant statement appears five times. It also looks faintly like an early exit, as though something once followed it or should. An empty body under a clear explanation says the same thing with less to wonder about.

The debug branch in initWithAppkey has a related awkwardness. It tests isDebugMode and, inside the branch, passes isDebugMode to DebugHelper.setIsDebugMode. At that point the variable can only be true, so the call looks like a general assignment while behaving as a one-way switch. The comment above it already explains that a later call with false leaves the held value alone. Passing the literal true makes the statement agree with that comment without the reader having to combine the condition and the argument.

So I gather the five setters into one block after setChannelId, at the end of the class, give them empty bodies, and put one comment over the block. That comment says that the arguments are ignored, that the methods remain so existing calls still compile and link, and that a setter which gains an effect should move out of the block. Stating it once is better than repeating it in five bodies, and the per-method 无效果 remarks remain for anyone who reads only the documentation.

I consider deleting the setters outright, since they achieve nothing. That is the wrong trade here. They are public static methods on an SDK entry point, and an integrating app may well call one of them during start-up. Removing one breaks that app's build, or fails at run time with a missing method if the app is not rebuilt. A tidier class is not worth that, so all five keep their names, parameter types and void return.

I also consider marking all five as deprecated, because only setIp carries @Deprecated today. It is tempting for consistency, but it is something callers would notice: new compiler warnings, and possibly a failed build where warnings are treated as errors. That is a decision about the public contract and not a clean-up. I keep the annotation on setIp and add it nowhere else, so the uneven marking survives the move exactly as it stands.

A third possibility is routing the five through a shared private helper that does nothing. That would replace five trivial statements with five trivial calls plus a method to explain, and it would make the setters look more like forwarding methods, which is the confusion I want to end. Nor do I wire any of them up to CloudAtlasImpl. Whether an upload interval ought to work again is a feature question, and giving it an effect would change what existing callers get.

Take setUploadInterval(60000) as an example. Under the present lines the method receives 60000, executes return, and nothing else happens. Under the new lines it receives 60000, reaches the end of an empty body, and nothing else happens. The same goes for setIp with any string, including null: the argument is never dereferenced before or after, so there is no exception to gain or lose. setOpenGLContext(null) is equally harmless both ways.

For the debug branch there are only two inputs. With isDebugMode true, the present code calls setIsDebugMode with the variable, whose value is true, and the new code calls it with the literal true. With false, the condition fails and DebugHelper is not called in either form. A sequence of true followed by false therefore still makes one call, with true, and the second pass leaves DebugHelper untouched. I keep the condition itself, because calling unconditionally with the parameter would let false switch the mode off.

The ordering in that method matters as well. The comment after the branch says the implementation is initialised once the debug flag is set, so that checks made during initialisation see the requested mode. I touch only the argument inside the branch, so that order holds. The two comments around it remain accurate, and the first becomes easier to believe because the call now visibly does nothing but switch the mode on.

The introduction at the top of the file needs attention too. It lists what a public method may do and ends that list with "returns at once". With the return statements gone that wording describes code that no longer exists in that form, so I say that such a method does nothing and add that these methods stand together at the end of the class. The remark about init and initWithAppkey being the ones that take a Context remains, only wrapped differently. No import is affected, since setOpenGLContext still takes a GL10.

Elsewhere in the program, App signs a profile in and out through this class, and CloudAtlasUtils reports errors and events through it. None of those calls goes near the five setters or the debug branch, so they keep compiling and behaving as they do. Java does not care about the order of static methods in a class either, so moving them has no bearing on how any call resolves. None of the five shares its name with another in the group, which rules out overload surprises among them.

For testing, the useful checks are about what must not move. A reflection check can pin that the five setters are still public, static and void with the same parameter types, and that setIp is still deprecated while the other four are not. A second check can pin the debug rule: true switches the mode on, and a following false leaves it on. That one probably needs a way to read the flag from DebugHelper and a stand-in Context, which still has to be looked into. Beyond that, a compile of the app is a good guard.

@@ -1,8 +1,9 @@
 /*
  * Static facade for the analytics SDK; nothing can create an instance. Each public method either
  * forwards its arguments to CloudAtlasImpl (directly, or through initWithAppkey in the case of
- * init), configures LogProxy, sets a flag on CloudAtlasExceptionCatcher, or returns at once. Only
- * init and initWithAppkey take a Context, and they are the way the implementation gets started.
+ * init), configures LogProxy, sets a flag on CloudAtlasExceptionCatcher, or does nothing. The
+ * methods that do nothing stand together at the end of the class. Only init and initWithAppkey
+ * take a Context, and they are the way the implementation gets started.
  */
 package com.nd.cloudatlas;
 
@@ -60,7 +61,7 @@
         // Debug mode can only be switched on here. A later call with false leaves whatever
         // DebugHelper already holds.
         if (isDebugMode) {
-            DebugHelper.setIsDebugMode(isDebugMode);
+            DebugHelper.setIsDebugMode(true);
         }
         // The implementation is initialised after the debug flag is set, so any debug check made
         // during this call sees the requested mode.
@@ -94,15 +95,6 @@
     }
 
     /**
-     * 设置上传的间隔时间（无效果）
-     *
-     * @param uploadIntervalInMillis
-     */
-    public static void setUploadInterval(int uploadIntervalInMillis) {
-        return;
-    }
-
-    /**
      * 设置同一个session的聚合时间
      *
      * @param sessionContinueMillis
@@ -179,25 +171,6 @@
     }
 
     /**
-     * 设置是否加密data（无效果）
-     *
-     * @param isEncrypt
-     */
-    public static void setEncryptMode(boolean isEncrypt) {
-        return;
-    }
-
-    /**
-     * 设置上传ip地址（无效果）
-     *
-     * @param ip
-     */
-    @Deprecated
-    public static void setIp(String ip) {
-        return;
-    }
-
-    /**
      * 记录点击事件
      *
      * @param id
@@ -282,22 +255,6 @@
     }
 
     /**
-     * 设置GL context（无效果）
-     */
-    public static void setOpenGLContext(GL10 gl) {
-        return;
-    }
-
-    /**
-     * 设置是否检查设备（无效果）
-     *
-     * @param isCheck
-     */
-    public static void setCheckDevice(boolean isCheck) {
-        return;
-    }
-
-    /**
      * 切换环境
      *
      * @param envType 目标环境
@@ -322,4 +279,49 @@
         // Forwarded unchanged to CloudAtlasImpl.
         CloudAtlasImpl.setChannelId(channelId);
     }
+
+    // The five setters below have no effect. Their arguments are ignored and nothing is forwarded
+    // to CloudAtlasImpl, LogProxy or any other class.
+    //
+    // They stay public so that code which already calls them still compiles and links. A setter
+    // that gains an effect should move above this comment.
+
+    /**
+     * 设置上传的间隔时间（无效果）
+     *
+     * @param uploadIntervalInMillis
+     */
+    public static void setUploadInterval(int uploadIntervalInMillis) {
+    }
+
+    /**
+     * 设置是否加密data（无效果）
+     *
+     * @param isEncrypt
+     */
+    public static void setEncryptMode(boolean isEncrypt) {
+    }
+
+    /**
+     * 设置上传ip地址（无效果）
+     *
+     * @param ip
+     */
+    @Deprecated
+    public static void setIp(String ip) {
+    }
+
+    /**
+     * 设置GL context（无效果）
+     */
+    public static void setOpenGLContext(GL10 gl) {
+    }
+
+    /**
+     * 设置是否检查设备（无效果）
+     *
+     * @param isCheck
+     */
+    public static void setCheckDevice(boolean isCheck) {
+    }
 }
